A SwitchItem row can report switch changes, but it offers no way to read or set the switch state itself. Screens must cast the inner view, and showing a saved value then fires the change callback as if the user had tapped. Let callers read the state, and set it without triggering that callback.

The row wraps a SwitchMaterial held in views.extraView, and setOnCheckedChangeListener is the only member here that deals with its checked state. The wrapper it installs forwards every change to onChanged, whatever caused it. A caller who wants to show a stored setting has to cast views.extraView to SwitchMaterial and assign isChecked, and the callback then runs as though the user had tapped. If that callback saves the setting, it probably writes back the value that was just loaded.

I want a read-only isChecked on the row and a setChecked function that changes the switch silently. A private flag, settingChecked, is true only while setChecked assigns the value, and the wrapper skips onChanged during that time. The alternative is to detach the listener and attach it again around the assignment. That would mean storing the listener, and because views is public, it could also drop a listener that someone had put directly on the SwitchMaterial. The flag leaves such a listener alone. A plain Boolean is enough, since views are changed on the main thread and the switch calls its listener synchronously.

Take a row whose switch is off, with a callback registered. Today, assigning true through the cast turns the switch on and calls onChanged(true). With the new function, setChecked(true) turns the switch on, isChecked returns true and onChanged is not called. If the user then taps the switch, onChanged(false) arrives as it does now, because settingChecked is false again.

Assigning isChecked directly on the SwitchMaterial still notifies the callback, so code that relies on this keeps its behaviour. Passing null to setOnCheckedChangeListener still removes the listener, and setChecked also works when none is set. ToggleBinding and SwitchItemBinding only hold a SwitchItem in a field, so the extra members do not affect them. A test should pin down that setChecked updates isChecked in both directions without a callback, and that a click straight afterwards calls the callback exactly once with the new value.

@@ -29,6 +29,9 @@
     LinearLayout(context, attrs, 0) {
 
     val views: RoleSelectionBinding
+
+    // True only while setChecked changes the switch, so that the callback is not told about it.
+    private var settingChecked = false
 
     init {
         LayoutInflater.from(context).inflate(2131558753, this)
@@ -71,12 +74,27 @@
     }
 
     /**
-     * Passing null removes the switch's listener.
+     * Passing null removes the switch's listener. Changes made through [setChecked] are not
+     * reported to the callback.
      */
     fun setOnCheckedChangeListener(onChanged: ((isChecked: Boolean) -> Unit)?) {
         (views.extraView as SwitchMaterial).setOnCheckedChangeListener(
-            if (onChanged != null) CompoundButton.OnCheckedChangeListener { _, isChecked -> onChanged(isChecked) } else null
+            if (onChanged != null) CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                if (!settingChecked) onChanged(isChecked)
+            } else null
         )
+    }
+
+    val isChecked: Boolean
+        get() = (views.extraView as SwitchMaterial).isChecked
+
+    /**
+     * Shows the given state without calling the callback, for example when a saved value is loaded.
+     */
+    fun setChecked(checked: Boolean) {
+        settingChecked = true
+        (views.extraView as SwitchMaterial).isChecked = checked
+        settingChecked = false
     }
 
     fun setSwitchColor(@ColorInt color: Int) {
